Holding a direction key during catch-up moves the pending target too slowly. The cursor has no notion of a held key: every repeat is just another press of whatever delta the caller passes, so at the fine step a viewer needs hundreds of repeats to cross a long match. Let a held key speed up the longer it stays down, while its first repeats stay fine enough for precise placement. Changing direction, pausing or making a single press should bring back the fine step. Single presses must move exactly as far as they do today.

Today `press` is the only way in these lines to gather remote input. It anchors `pendingFrom` to the current position on the first press, adds `deltaMs` to `pendingMs` and stamps `lastPressAt`. Nothing in the state records how many repeats have arrived or in which direction they went, so the cursor cannot tell the thirtieth repeat of a held key from a lone tap. The distance covered is therefore strictly the sum of the deltas that the caller supplies.

With a constant 30-second step, moving back two hours takes 240 repeats. A constant `BIG_STEP_MS` of five minutes covers the distance quickly, but it is too coarse for landing near a kickoff. A hold needs both: small steps while the viewer may still be making a short correction, and large ones once the intention is clearly to travel. The gathering itself already suits this, because presses add up to one pending target.

I put the acceleration in a separate `hold` function and leave the delta handling of `press` alone. Scaling `deltaMs` inside `press` would change the result for every existing caller, including any that passes a large step on purpose. `hold` takes a direction, picks the step and delegates to `press`, so anchoring and time stamping stay in one place. Computing the step in the UI would also work, but the run would then have to be kept in sync with the pending state that lives here.

The run is a signed count, `heldRun`, positive for forward and negative for back, so one field carries both length and direction. Repeats 1 to 5 use `stepMs`, repeats 6 to 15 use `MINUTE_STEP_MS`, and later ones use `BIG_STEP_MS`. A stream without seeking starts at 60 seconds, so its first two tiers are equal and it only speeds up at the sixteenth repeat. Every step it takes is a whole number of minutes, which is what such a stream needs.

Take a seekable stream and twenty forward repeats within one hold. Through `press` with a 30-second delta, `pendingMs` ends at 600,000, which is ten minutes. Through `hold`, five repeats give 150 seconds, the next ten give 600 seconds and the last five give 1,500 seconds, so `pendingMs` ends at 2,250,000, or 37 minutes 30 seconds. Going back two hours takes 37 repeats instead of 240, overshooting by 150 seconds.

The run has to end at the right moments. A repeat in the opposite direction fails the sign test and starts again at one step. A gap of `GATHER_MS` or more also restarts it, and that check is not redundant: `dueAt` can hold the load back until `lastRequestAt + MIN_GAP_MS`, so a pending target can outlive a pause. If `pendingFrom` is null there is nothing gathered, and the run starts afresh whatever count is left over. `press` sets `heldRun` to zero, so a tap in the middle returns the next repeat to the fine step.

`heldRun` goes last in the constructor with a default of zero, so `ReplayFinder` and the player screens, which build cursors through `TimeshiftCursor.start`, are unaffected. The screens still have to route key repeats to `hold` before viewers feel any difference. Larger steps can carry the pending target past the archive floor or into the future, but `press` with a large delta can do that already. The existing commit logic probably handles both cases, and that is worth checking once the key handling is wired up.

Tests should pin the boundaries: the fifth repeat still adds `stepMs`, the sixth adds a minute, the fifteenth still adds a minute, and the sixteenth adds five. They should also cover a reversal, a tap between repeats, a gap of 899 ms that keeps the run and one of 900 ms that ends it. A stream that cannot seek deserves its own case, with twenty repeats adding up to 40 minutes. Finally, a plain `press` should still add exactly its `deltaMs`, even straight after a long hold.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -18,6 +19,8 @@
     val pendingMs: Long = 0,
     val lastPressAt: Long = 0,
     val lastRequestAt: Long = 0,
+    /** Repeats of the held key so far: positive going forward, negative going back. */
+    val heldRun: Int = 0,
 ) {
     /**
      * Streams that cannot seek move in whole minutes, matching the reload grid.
@@ -38,7 +41,30 @@
         pendingFrom = pendingFrom ?: position(playedMs),
         pendingMs = pendingMs + deltaMs,
         lastPressAt = uptime,
+        // A single press ends any held run.
+        heldRun = 0,
     )
+
+    /**
+     * Fold one repeat of a held key into the pending target. The step grows
+     * with the length of the run, so a long hold covers hours. A pause, a
+     * change of direction or a single press starts again from the fine step.
+     */
+    fun hold(forward: Boolean, playedMs: Long, uptime: Long): TimeshiftCursor {
+        val sign = if (forward) 1 else -1
+        // The pending target can outlive a pause while MIN_GAP_MS delays the load,
+        // so the pause is checked on its own.
+        val running = pendingFrom != null && uptime - lastPressAt < GATHER_MS
+        val run = if (running && heldRun * sign > 0) heldRun + sign else sign
+        return press(sign * heldStepMs(abs(run)), playedMs, uptime).copy(heldRun = run)
+    }
+
+    /** How far the given repeat of a held key moves, counting from one. */
+    private fun heldStepMs(repeat: Int): Long = when {
+        repeat <= HOLD_FINE_REPEATS -> stepMs
+        repeat <= HOLD_MINUTE_REPEATS -> MINUTE_STEP_MS
+        else -> BIG_STEP_MS
+    }
 
     /** When the press gathering is over and the player may load. */
     fun dueAt(): Long = maxOf(lastPressAt + GATHER_MS, lastRequestAt + MIN_GAP_MS)
@@ -124,6 +150,10 @@
         const val WINDOW_END_MARGIN_MS = 15_000L
         const val RECONNECT_BACK_MS = 10_000L
         const val BIG_STEP_MS = 5 * 60_000L
+        // A held key moves by stepMs (30 s, or 60 s without seeking) up to the first
+        // count, by whole minutes up to the second, and by BIG_STEP_MS from there on.
+        const val HOLD_FINE_REPEATS = 5
+        const val HOLD_MINUTE_REPEATS = 15
         // All held presses collapse into one retune; MIN_GAP spaces retunes.
         const val GATHER_MS = 900L
         const val MIN_GAP_MS = 2_000L
